Deleting alert SQL entries misbehaves when the id string is not exactly a quoted list ending in a comma. A list with no trailing comma loses its last closing quote, so the last entry is silently not deleted. An empty selection, or one holding only a comma, builds an empty in clause that the database rejects. Either way the form should report an accurate deleted count.

Today doSubmitAction reads cguidstr and drops the last character whenever a comma appears anywhere after the first position. The comment says the list is expected to end in a comma, but the check never confirms that the character it removes is one. The callers I know of always send a quoted list with a trailing comma, such as "'x','y',", and that path works. Any other shape goes wrong.

Take "'a','b'". The first comma is at index 3, so the final quote is cut off and "'a','b" reaches splitIds. The first piece loses its quotes and binds as a. The second piece is "'b", which starts with a quote but does not end with one, so it binds as 'b with the quote still on it. The reference check and the delete then run against a and 'b. Entry b is never matched, so it is neither checked for references nor deleted, and the returned count is one lower than the user expects. With the fix the string has no trailing comma and is left whole, so both pieces bind as a and b.

The empty case is the second gap. If cguidstr is empty, or is just "," (its comma sits at index 0, so nothing is stripped), splitIds returns no ids. placeholders(0) is then an empty string, and the select reads "in  ( )", which is not valid SQL, so the failure shows up as a database error rather than a clean result. Stripping would not rescue it anyway, because every piece is empty and gets skipped.

My plan is to strip only when the trimmed string really ends with a comma. I also want to stop before touching either database when splitIds yields nothing. In that case I set the return to "0" and leave. That matches what the form gets today when a delete matches no rows. I considered removing the stripping entirely, since splitIds already skips empty pieces and a trailing comma would do no harm. I keep it, and keep its comment in corrected form, so the expected input format stays documented and the trailing-comma path takes exactly the same route as before. Trimming the raw string first means trailing whitespace after the comma does not block the strip. Whitespace-only pieces were already dropped by splitIds, so the trim changes nothing else.

For inputs ending in a comma after the first position, the strip happens exactly as before, so the known calls bind the same ids and get the same counts. A test should cover several cases. A list without a trailing comma should delete every entry. An empty string, and one consisting only of ",", should return "0" without an exception. The existing quoted-with-trailing-comma submissions should keep their current results, including the CodeException when an entry is referenced from EW_Ordered.

@@ -30,13 +30,20 @@
         DbSvr xtDbsvr = DbSvr.getDbService("xtdbsvr");
         DbSvr defDbsvr = DbSvr.getDbService(null);
         List listResult = null;
-        String cSqlIds = AlertUtil.IsNull(xData.getString("cguidstr"));
-        // When a comma appears after the first character, the last character is dropped, since the
-        // list is expected to end in a comma; "'a','b'," becomes "'a','b'".
-        if (cSqlIds.indexOf(",") > 0) {
+        String cSqlIds = AlertUtil.IsNull(xData.getString("cguidstr")).trim();
+        // The list is expected to end in a comma, and only that trailing comma is dropped;
+        // "'a','b'," becomes "'a','b'", while "'a','b'" without one is left whole so its
+        // closing quote survives.
+        if (cSqlIds.endsWith(",")) {
             cSqlIds = cSqlIds.substring(0, cSqlIds.length() - 1);//去掉最后一个字符（末尾逗号）
         }
         List<String> ids = splitIds(cSqlIds);
+        // Nothing was chosen (an empty string or only commas), so there is nothing to check or
+        // delete; an empty in clause would not be valid SQL.
+        if (ids.isEmpty()) {
+            form.setReturn("0");
+            return;
+        }
         String placeholders = placeholders(ids.size());
         StringBuffer sb = new StringBuffer();
         sb.append("select cGUID,cSqlName from EW_Ordered where cSqlGUID in  ( ").append(placeholders).append(")");
